Every time the level-selection screen opens, it loads the background and the episode 4–36 title images as separate textures. It never releases them. Its dispose only frees the asset manager and the fade textures, and the atlas those regions are added to does not own them, so GPU memory grows with each visit. The background and the episode 15 title are even loaded twice. Loading should happen once per image, every loaded texture should be freed when the screen is disposed, and the episode count should be stated in one place.

When the asset manager finishes, render builds a stand-alone Texture from a PNG for each extra image. It sets linear filtering, wraps the texture in a TextureRegion and adds it to MrToc.atlas under a region name. The same four statements appear once per image. There are 36 of these blocks: level_select_bg at the start and again at the end, titles for episodes 4 to 36, and a second copy of the episode 15 block. Each block reuses the local `texture` variable, so when the last block ends only the last texture is still held by that variable.

dispose calls manager.dispose() and then frees everything in `fades`. The manager owns the two packed atlases it loaded, and disposing an atlas probably releases only the textures it read from its own pack file. A region added later through addRegion does not hand its texture to the atlas. So none of the 36 textures created in render is ever freed. MrToc creates a new LevelList each time the player returns to this screen and disposes the old one, so the leak grows with every visit. Three visits leave 108 textures behind today.

The duplicates cost more than memory. Adding a second "level_select_bg" and a second "episode15_title" region means two entries share each name. findRegion probably returns the first match, so the second texture is uploaded and then never drawn. With the loop there is exactly one region per name, and it is the one that was already being found first, so what appears on screen does not change.

The fix follows directly from how the file already handles its fade images. selectLevel and backToIntro push every Texture they make into `fades`, and dispose walks that array. I give the loaded images the same treatment with a second array, `looseTextures`, and dispose frees it after the manager. I keep it apart from `fades` because the two hold different kinds of resource and the field comment on `fades` says what it holds. Mixing them would make that comment false.

To stop the repetition, one private method loads "images/<name>.png", sets the linear filter, keeps the texture in `looseTextures` and adds the region under `name`. The file names and region names already match in every block (for example "images/episode27_title.png" goes under "episode27_title"), so a single name argument is enough. render then loads the background once and loops over the episode titles.

The loop bounds need two numbers that the file only implies today. Titles 1 to 3 come from the packed atlas, as the existing comment in render says, so the loop starts at 4. The last episode is 36, and that number also appears in init's last createEpisode call. I add two constants: NUM_EPISODES set to 36, and FIRST_LOOSE_TITLE set to 4. Both are private, because nothing outside the class can reach episode layout anyway.

init has the same problem in another form. It makes 36 nearly identical createEpisode calls that differ only in the number and the title name. If the constant drove only the loading loop, adding episode 37 would mean changing the constant and also adding a call in init, and forgetting one half would give a title with no page or a page with no title. So init loops from 1 to NUM_EPISODES as well. The existing comment there says only the first call's return value is kept as `epsWidth`, and the loop keeps exactly that: it stores the width when `eps` is 1 and ignores the other results.

I considered keeping the loose textures in a map keyed by region name, which would also block duplicates. With the loop there is nothing left to block, and dispose needs only a list to walk, so an Array in the style of `fades` is simpler. I also considered packing these titles into the atlas files. That would change assets other code depends on and is outside this class.

The order of the work in render stays the same. The atlases are taken from the manager first, then the loose images are added, then `loadAssets` is cleared and init runs once. Clearing the flag before init still keeps the next frame from loading everything again. The createUC page and the session check that appends it are untouched. numEpisodes still ends at 36, or 37 with the extra page, so the next-arrow logic in gotoEpisode behaves as before.

Order also matters in dispose. The loose textures belong to this screen whether or not the atlas still refers to them, so freeing them after manager.dispose() is safe. The shared MrToc.atlas that pointed at them is disposed in the same call and is set to null by the next LevelList constructor. I update the comment in dispose to say that it now frees three kinds of resource. I also update the comment in render so it says the textures belong to this screen.

There is one edge case. If dispose ran before loading finished, `looseTextures` would just be empty and the loop would do nothing, which is the same as what happens to `fades` today. The other case is a missing PNG. new Texture would throw at the same point as before and with the same file path, because the path is built from the same name.

Callers see no difference. The LEVEL_SELECTED, BACK, SHARE_BTN and GO_TO_MARKET codes, getSelectedLevel and the public init are unchanged. The only outside effect is that memory no longer grows from one visit to the next.

A test should check that after loading, each of "level_select_bg" and "episode4_title" through "episode36_title" resolves to exactly one region, with no duplicates for the background or episode 15. It should also check that after dispose every texture the screen created reports a released handle. A third check is that a full build still has numEpisodes at 36 on a first session, so the next arrow hides on episode 36.

For one visit, the current code creates 36 textures: two copies of the background, 33 titles and one extra copy of episode 15. It frees none of them. The loop creates 34 (one background plus titles 4 to 36), and dispose frees all 34. The page layout from init is identical, since createEpisode gets the same episode numbers and region names in the same order.

@@ -52,6 +52,14 @@
 	public static final int GO_TO_MARKET = 4;
 	
 	/**
+	 * Number of real episodes, each with its own page and title. Titles from FIRST_LOOSE_TITLE up
+	 * to NUM_EPISODES are loaded from standalone images, the earlier ones come from the packed
+	 * atlas.
+	 */
+	private static final int NUM_EPISODES = 36;
+	private static final int FIRST_LOOSE_TITLE = 4;
+	
+	/**
 	 * Static, so the page last shown is kept across LevelList instances and init reopens it with
 	 * gotoEpisode. It starts at 1 because episode keys are 1-based.
 	 */
@@ -95,6 +103,11 @@
 	 * dispose can release it.
 	 */
 	private Array<Texture> fades = new Array<Texture>();
+	/**
+	 * Standalone textures loaded by render and added to MrToc.atlas as regions. The atlas does not
+	 * own them, so dispose releases them here.
+	 */
+	private Array<Texture> looseTextures = new Array<Texture>();
 	
 	public LevelList() {
 		MrToc.atlas = null;
@@ -113,10 +126,11 @@
 
 	@Override
 	public void dispose() {
-		// Disposing the manager releases the two atlases it loaded, and the loop releases the fade
-		// textures.
+		// Disposing the manager releases the two atlases it loaded, and the loops release the fade
+		// textures and the standalone textures that were added to the atlas.
 		manager.dispose();
 		for (Texture fade : fades) fade.dispose();
+		for (Texture loose : looseTextures) loose.dispose();
 	}
 	
 	@Override
@@ -130,172 +144,14 @@
           	MrToc.atlas = manager.get("images/other/pack.atlas", TextureAtlas.class);
           	MrToc.atlas2 = manager.get("images/both/pack.atlas", TextureAtlas.class);
           	
-          	// Each standalone PNG becomes a linearly filtered texture and is added to MrToc.atlas
-          	// under a region name. init looks images up by those names with findRegion. Titles for
-          	// episodes 1 to 3 are not added here, so they must already exist in the loaded atlas.
-          	Texture texture = new Texture(Gdx.files.internal("images/level_select_bg.png"));
-    		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-    		TextureRegion region = new TextureRegion(texture);
-    		MrToc.atlas.addRegion("level_select_bg", region);
-    		
-    		texture = new Texture(Gdx.files.internal("images/episode4_title.png"));
-    		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-    		region = new TextureRegion(texture);
-    		MrToc.atlas.addRegion("episode4_title", region);
-    		
-    		texture = new Texture(Gdx.files.internal("images/episode5_title.png"));
-    		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-    		region = new TextureRegion(texture);
-    		MrToc.atlas.addRegion("episode5_title", region);
-    		
-    		texture = new Texture(Gdx.files.internal("images/episode6_title.png"));
-    		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-    		region = new TextureRegion(texture);
-    		MrToc.atlas.addRegion("episode6_title", region);
-    		
-    		texture = new Texture(Gdx.files.internal("images/episode7_title.png"));
-    		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-    		region = new TextureRegion(texture);
-    		MrToc.atlas.addRegion("episode7_title", region);
-    		
-    		texture = new Texture(Gdx.files.internal("images/episode8_title.png"));
-    		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-    		region = new TextureRegion(texture);
-    		MrToc.atlas.addRegion("episode8_title", region);
-    		
-    		texture = new Texture(Gdx.files.internal("images/episode9_title.png"));
-    		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-    		region = new TextureRegion(texture);
-    		MrToc.atlas.addRegion("episode9_title", region);
-    		
-    		texture = new Texture(Gdx.files.internal("images/episode10_title.png"));
-    		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-    		region = new TextureRegion(texture);
-    		MrToc.atlas.addRegion("episode10_title", region);
-    		
-    		texture = new Texture(Gdx.files.internal("images/episode11_title.png"));
-    		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-    		region = new TextureRegion(texture);
-    		MrToc.atlas.addRegion("episode11_title", region);
-    		
-    		texture = new Texture(Gdx.files.internal("images/episode12_title.png"));
-    		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-    		region = new TextureRegion(texture);
-    		MrToc.atlas.addRegion("episode12_title", region);
-    		texture = new Texture(Gdx.files.internal("images/episode13_title.png"));
-    		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-    		region = new TextureRegion(texture);
-    		MrToc.atlas.addRegion("episode13_title", region);
-    		texture = new Texture(Gdx.files.internal("images/episode14_title.png"));
-    		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-    		region = new TextureRegion(texture);
-    		MrToc.atlas.addRegion("episode14_title", region);
-    		texture = new Texture(Gdx.files.internal("images/episode15_title.png"));
-    		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-    		region = new TextureRegion(texture);
-    		MrToc.atlas.addRegion("episode15_title", region);
-    		
-    		texture = new Texture(Gdx.files.internal("images/episode15_title.png"));
-    		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-    		region = new TextureRegion(texture);
-    		MrToc.atlas.addRegion("episode15_title", region);
-    		
-    		texture = new Texture(Gdx.files.internal("images/episode16_title.png"));
-    		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-    		region = new TextureRegion(texture);
-    		MrToc.atlas.addRegion("episode16_title", region);
-    		
-    		texture = new Texture(Gdx.files.internal("images/episode17_title.png"));
-    		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-    		region = new TextureRegion(texture);
-    		MrToc.atlas.addRegion("episode17_title", region);
-    		texture = new Texture(Gdx.files.internal("images/episode18_title.png"));
-    		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-    		region = new TextureRegion(texture);
-    		MrToc.atlas.addRegion("episode18_title", region);
-    		texture = new Texture(Gdx.files.internal("images/episode19_title.png"));
-    		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-    		region = new TextureRegion(texture);
-    		MrToc.atlas.addRegion("episode19_title", region);
-    		texture = new Texture(Gdx.files.internal("images/episode20_title.png"));
-    		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-    		region = new TextureRegion(texture);
-    		MrToc.atlas.addRegion("episode20_title", region);
-    		
-    		texture = new Texture(Gdx.files.internal("images/episode21_title.png"));
-    		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-    		region = new TextureRegion(texture);
-    		MrToc.atlas.addRegion("episode21_title", region);
-    		texture = new Texture(Gdx.files.internal("images/episode22_title.png"));
-    		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-    		region = new TextureRegion(texture);
-    		MrToc.atlas.addRegion("episode22_title", region);
-    		texture = new Texture(Gdx.files.internal("images/episode23_title.png"));
-    		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-    		region = new TextureRegion(texture);
-    		MrToc.atlas.addRegion("episode23_title", region);
-    		texture = new Texture(Gdx.files.internal("images/episode24_title.png"));
-    		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-    		region = new TextureRegion(texture);
-    		MrToc.atlas.addRegion("episode24_title", region);
-    		
-    		texture = new Texture(Gdx.files.internal("images/episode25_title.png"));
-    		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-    		region = new TextureRegion(texture);
-    		MrToc.atlas.addRegion("episode25_title", region);
-    		texture = new Texture(Gdx.files.internal("images/episode26_title.png"));
-    		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-    		region = new TextureRegion(texture);
-    		MrToc.atlas.addRegion("episode26_title", region);
-    		texture = new Texture(Gdx.files.internal("images/episode27_title.png"));
-    		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-    		region = new TextureRegion(texture);
-    		MrToc.atlas.addRegion("episode27_title", region);
-    		texture = new Texture(Gdx.files.internal("images/episode28_title.png"));
-    		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-    		region = new TextureRegion(texture);
-    		MrToc.atlas.addRegion("episode28_title", region);
-    		texture = new Texture(Gdx.files.internal("images/episode29_title.png"));
-    		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-    		region = new TextureRegion(texture);
-    		MrToc.atlas.addRegion("episode29_title", region);
-    		texture = new Texture(Gdx.files.internal("images/episode30_title.png"));
-    		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-    		region = new TextureRegion(texture);
-    		MrToc.atlas.addRegion("episode30_title", region);
-    		texture = new Texture(Gdx.files.internal("images/episode31_title.png"));
-    		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-    		region = new TextureRegion(texture);
-    		MrToc.atlas.addRegion("episode31_title", region);
-    		
-    		texture = new Texture(Gdx.files.internal("images/episode32_title.png"));
-    		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-    		region = new TextureRegion(texture);
-    		MrToc.atlas.addRegion("episode32_title", region);
-    		
-    		texture = new Texture(Gdx.files.internal("images/episode33_title.png"));
-    		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-    		region = new TextureRegion(texture);
-    		MrToc.atlas.addRegion("episode33_title", region);
-    		
-    		texture = new Texture(Gdx.files.internal("images/episode34_title.png"));
-    		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-    		region = new TextureRegion(texture);
-    		MrToc.atlas.addRegion("episode34_title", region);
-    		
-    		texture = new Texture(Gdx.files.internal("images/episode35_title.png"));
-    		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-    		region = new TextureRegion(texture);
-    		MrToc.atlas.addRegion("episode35_title", region);
-    		texture = new Texture(Gdx.files.internal("images/episode36_title.png"));
-    		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-    		region = new TextureRegion(texture);
-    		MrToc.atlas.addRegion("episode36_title", region);
-    		
-    		texture = new Texture(Gdx.files.internal("images/level_select_bg.png"));
-    		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-    		region = new TextureRegion(texture);
-    		MrToc.atlas.addRegion("level_select_bg", region);
+          	// Each standalone PNG becomes a linearly filtered texture owned by this screen and is
+          	// added to MrToc.atlas under a region name, exactly once. init looks images up by those
+          	// names with findRegion. Titles for episodes 1 to 3 are not added here, so they must
+          	// already exist in the loaded atlas.
+          	addLooseRegion("level_select_bg");
+          	for (int eps = FIRST_LOOSE_TITLE; eps <= NUM_EPISODES; eps++) {
+          		addLooseRegion("episode" + eps + "_title");
+          	}
     		
     		// Clearing the flag before init keeps the next frame from rebuilding the screen.
     		loadAssets = false;
@@ -308,6 +164,17 @@
 	}
 	
 	/**
+	 * Loads images/name.png as a linearly filtered texture, adds it to MrToc.atlas under name and
+	 * keeps the texture so that dispose can release it.
+	 */
+	private void addLooseRegion(String name) {
+		Texture texture = new Texture(Gdx.files.internal("images/" + name + ".png"));
+		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		looseTextures.add(texture);
+		MrToc.atlas.addRegion(name, new TextureRegion(texture));
+	}
+	
+	/**
 	 * Must run only after MrToc.atlas holds every region named below. render guarantees this by
 	 * calling it when loading completes. The container is created first because createEpisode adds
 	 * icons to it.
@@ -318,42 +185,14 @@
 		// Only the first call's return value is kept. It is the summed width of one icon row, and
 		// it is used below to place the arrow buttons, on the assumption that every page's grid is
 		// equally wide.
-		float epsWidth = createEpisode(1, new Image (MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode1_title")));
-		createEpisode(2, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode2_title")));
-		createEpisode(3, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode3_title")));
-		createEpisode(4, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode4_title")));
-		createEpisode(5, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode5_title")));
-		createEpisode(6, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode6_title")));
-		createEpisode(7, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode7_title")));
-		createEpisode(8, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode8_title")));
-		createEpisode(9, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode9_title")));
-		createEpisode(10, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode10_title")));
-		createEpisode(11, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode11_title")));
-		createEpisode(12, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode12_title")));
-		createEpisode(13, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode13_title")));
-		createEpisode(14, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode14_title")));
-		createEpisode(15, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode15_title")));
-		createEpisode(16, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode16_title")));
-		createEpisode(17, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode17_title")));
-		createEpisode(18, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode18_title")));
-		createEpisode(19, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode19_title")));
-		createEpisode(20, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode20_title")));
-		createEpisode(21, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode21_title")));
-		createEpisode(22, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode22_title")));
-		createEpisode(23, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode23_title")));
-		createEpisode(24, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode24_title")));
-		createEpisode(25, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode25_title")));
-		createEpisode(26, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode26_title")));
-		createEpisode(27, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode27_title")));
-		createEpisode(28, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode28_title")));
-		createEpisode(29, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode29_title")));
-		createEpisode(30, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode30_title")));
-		createEpisode(31, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode31_title")));
-		createEpisode(32, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode32_title")));
-		createEpisode(33, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode33_title")));
-		createEpisode(34, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode34_title")));
-		createEpisode(35, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode35_title")));
-		createEpisode(36, new Image(MrToc.atlas.findRegion("level_select_bg")), new Image(MrToc.atlas.findRegion("episode36_title")));
+		float epsWidth = 0;
+		for (int eps = 1; eps <= NUM_EPISODES; eps++) {
+			float width = createEpisode(eps, new Image(MrToc.atlas.findRegion("level_select_bg")),
+					new Image(MrToc.atlas.findRegion("episode" + eps + "_title")));
+			if (eps == 1) {
+				epsWidth = width;
+			}
+		}
 		
 		// The extra page is appended only from the second session on. Its number is one past the
 		// last real episode, and it increments numEpisodes so the next arrow hides on it.
